Tapping follow or unfollow in the follow/fans list can leave rows wrong. The success response restyles whatever row the button now belongs to, even if it has been recycled to another user. Other rows showing the same user do not change until a response arrives. A failure also undoes changes the tap never made: a user with 0 fans ends up with 1, and records reloaded mid-request get decremented. The button can also be tapped again before the first request answers. Every row for a user should agree, and a failure should undo exactly what the tap changed.

The follow button's click handler in onBindViewHolder flips the tapped record's followedByMe right away and adjusts its fan count. It calls followMe with holder.btn_follow and then writes the new count straight into holder.tv_fans. followMe keeps that TextView in its callback. On success it calls setIsFollow(attentType, btn_follow) on it. On failure it walks the whole list, and for every record with the same id it sets followedByMe from the requested type and moves the fan count back by one. Then it calls notifyDataSetChanged.

The view reference is the first flaw. The response comes back asynchronously. By then the holder that owned btn_follow may have been recycled to another position, for example if the list scrolled, or if the loading dialog was dismissed with back and the user kept going. setIsFollow then paints that other user's button with the requested type, which is unrelated to the record now bound to the view. Nothing redraws it until the row is bound again.

The failure path has the second flaw. It does not undo what the tap did. It applies a fixed inverse to anything that matches the id. The unfollow branch clamps at zero, so a followed user shown with 0 fans stays at 0 when tapped. If that request fails, the failure loop adds one, and the record ends at "1" with 1 fan, a count that was never true. Matching by id also reaches records that the tap never touched. Suppose the fragment reloads the list while a follow of a user is pending, and the server sends that user back with 11 fans and not followed. A failure then turns the fresh record into "2" with 10 fans, although the server's 11 was already correct.

The third flaw is that only the tapped record changes. If the same user shows up in two rows, the other row keeps the old button and count until something redraws it. Nothing stops a second tap on that other row, or on the same row once the dialog is gone. That second tap would start a conflicting request while the first is still open.

My plan is to treat a tap as a small transaction per user id. When the button is tapped, I work out the requested type the same way as today: "1" for followed means the tap unfollows with "2", anything else follows with "1". Then I apply the new state to every record in the list with that id. For each record I note its previous followedByMe and the fan delta actually applied. That delta is +1 for a follow. For an unfollow it is -1 when the count is above zero and 0 otherwise, which keeps the existing clamp: 5 becomes 4, and 0 stays 0. The notes go into a small private nested class, and a map keyed by user id holds it until the response arrives.

On failure I take the entry out of the map and revert exactly those records. Each one gets back its previous followedByMe, and its count minus the recorded delta. In the 0-fan example the delta was 0, so the revert leaves 0 and puts "1" back. In the reload example the fresh record was never in the entry, so it keeps "not followed" and 11. The old records that were reverted are no longer in the list, so reverting them does no harm. On success I only drop the entry, because the records already hold the requested state.

To draw the result I stop touching views from callbacks altogether. A helper walks the list and calls notifyItemChanged for every position whose record has the given id. It runs once when the tap is applied and once when the response arrives. Binding already sets the fan label and calls setIsFollow from the record, so the redraw brings the button style and the count into line for every row of that user. The position-less notifyDataSetChanged is no longer needed, and neither is passing btn_follow into followMe. followMe is private, so its signature can change freely. The public setIsFollow stays as it is.

I considered a smaller fix: keeping the position instead of the view, and redrawing only that position. It still misses duplicate rows, it still reverts by a fixed amount, and positions move when the list is reloaded. Keying by user id matches what the failure path was already trying to do, and the per-record notes make the revert exact.

While an entry exists for a user id, a tap on any row for that user returns without doing anything. Binding also disables the button and dims it to half alpha, so the pending state can be seen. The redraw after the response re-enables it. A tap on a different user is unaffected. HashMap.containsKey accepts a null key, so a record without an id does not crash the bind. For comparing ids I use a helper that treats two nulls as the same user and otherwise uses equals. Today's failure loop would throw on a null id, and the new path must not throw at tap time.

The loading dialog stays as it is. followMe still calls initDialog with the same string, and both callbacks still call dismissProgress. The request map still sends attentUserId, the nickname or "" when it is null, and attentType "1" or "2". The server therefore sees exactly the same request. Behaviour on success looks the same to the user, except that every row for that user now agrees, and the row that was tapped is styled from its own record rather than from a possibly recycled view.

There is one difference in the revert. The old failure code always wrote "1" or "2". The new code restores whatever value was there before, which could be null or some other value. setIsFollow treats anything but "1" as not followed, so the button looks the same. The record simply keeps what the server sent.

The class header comment describes followMe as restyling the button on success and rolling back the record and redrawing on failure. It also says the constructor keeps the caller's list by reference. I will rewrite the header to describe the per-user pending state and the exact rollback. I will also drop the comments inside followMe and the click handler that the new flow makes false, such as the one on the requested type deciding the style on success. The fragment still constructs the adapter with a context and the list, and still sets itself as the item click listener. Neither of those changes.

A test should pin down four cases. Unfollowing a user at 0 fans and failing leaves "1" with 0. Following a user shown twice updates both records to "1" and +1 at once. A failure after the list was replaced does not change the new records. A second tap on the same user while the first request is open sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of FollowBean records to rows that show an avatar, name, remark, fan count,
  * verification badge and follow button, and sends follow or unfollow requests when the button is
- * tapped. onBindViewHolder fills a FollowHolder and wires the button to followMe. followMe opens a
- * loading dialog through initDialog and posts through HttpProxy. On success it restyles the button
- * with setIsFollow; on failure it rolls the record back and redraws. The constructor keeps the
- * caller's list by reference, so the caller changes that list and then calls notifyDataSetChanged.
+ * tapped. onBindViewHolder fills a FollowHolder and wires the button to toggleFollow, which applies
+ * the new state at once to every record of that user, redraws their rows and calls followMe.
+ * followMe opens a loading dialog through initDialog and posts through HttpProxy. Until the
+ * response arrives, the buttons of that user are disabled. On success the rows are redrawn from
+ * their records; on failure exactly the changes made by the tap are undone before the redraw.
+ * The constructor keeps the caller's list by reference, so the caller changes that list and then
+ * calls notifyDataSetChanged.
  * A row tap goes to the OnItemClickListener with the user's id and shown name.
  */
 package com.galmera.dailynews.follow;
@@ -33,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
      * position when it is bound. It is handed out through getMap.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
+    /**
+     * Follow requests still waiting for a response, keyed by the user id they were sent for.
+     * While an entry exists, every row of that user ignores taps on its follow button.
+     */
+    private Map<String, PendingFollow> pendingFollows = new HashMap<>();
     private HttpProxy httpProxy;
     /**
      * Replaced on every initDialog call, so dismissProgress only closes the most recently created
@@ -78,11 +87,12 @@
     }
 
     /**
-     * attentType "1" follows and "2" unfollows. A null nickname is sent as "". The button is
-     * restyled from attentType only on success; on failure the record's state and fan count are
-     * put back. Either way the loading dialog is closed.
-     */
-    private void followMe(String attentUserId, String attentUserName, final String attentType, final TextView btn_follow){
+     * attentType "1" follows and "2" unfollows. A null nickname is sent as "". The records were
+     * already changed by toggleFollow; on success they are kept, on failure exactly those changes
+     * are undone. Either way the pending entry is dropped, the user's rows are redrawn and the
+     * loading dialog is closed.
+     */
+    private void followMe(final String attentUserId, String attentUserName, final String attentType){
         initDialog(mContext.getResources().getString(R.string.main_dealwith));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("attentUserId", attentUserId);
@@ -91,30 +101,65 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String jsonstring) {
-                // Matching by id rather than by position reverts every record with that user id,
-                // even if the list was reloaded while the request was pending. For example, a
-                // failed follow of a user shown with 11 fans goes back to "2" and 10.
-                for (FollowBean follow : follows) {
-                    if (attentUserId.equals(follow.getId())) {
-                        follow.setFollowedByMe("1".equals(attentType) ? "2" : "1");
-                        follow.setFansCount(follow.getFansCount() + ("1".equals(attentType) ? -1 : 1));
-                    }
+                // Only the records changed by the tap are put back. Records loaded while the
+                // request was pending keep what the server sent.
+                PendingFollow pending = pendingFollows.remove(attentUserId);
+                if (pending != null) {
+                    pending.revert();
                 }
-                // A full redraw is needed because the row position is not kept. Redrawing also
-                // restores the button style, through setIsFollow in onBindViewHolder.
-                notifyDataSetChanged();
+                // Redrawing restores the button style, through setIsFollow in onBindViewHolder.
+                notifyUser(attentUserId);
                 dismissProgress();
             }
 
             @Override
             public void success(String jsonData) {
-                // The style comes from the requested type, not from the record, so a successful
-                // "2" shows the red follow style.
-                setIsFollow(attentType, btn_follow);
+                // The records already hold the requested state; the redraw re-enables the buttons
+                // and styles every row of this user from its record.
+                pendingFollows.remove(attentUserId);
+                notifyUser(attentUserId);
                 dismissProgress();
             }
         };
         httpProxy.followMe(map, callback);
+    }
+
+    /**
+     * Follows or unfollows the user of the given record. Does nothing while a request for the
+     * same user id is pending. "1" means already followed, so the tap unfollows. The new state
+     * and fan count are applied at once to every record of that user and their rows are redrawn,
+     * before any response.
+     */
+    private void toggleFollow(FollowBean follow) {
+        final String userId = follow.getId();
+        if (pendingFollows.containsKey(userId)) {
+            return;
+        }
+        final String attentType = "1".equals(follow.getFollowedByMe()) ? "2" : "1";
+        PendingFollow pending = new PendingFollow(attentType);
+        for (FollowBean other : follows) {
+            if (isSameUser(userId, other)) {
+                pending.apply(other);
+            }
+        }
+        pendingFollows.put(userId, pending);
+        notifyUser(userId);
+        followMe(userId, follow.getNickName(), attentType);
+    }
+
+    private boolean isSameUser(String userId, FollowBean follow) {
+        return userId == null ? follow.getId() == null : userId.equals(follow.getId());
+    }
+
+    /**
+     * Redraws every row that shows the given user, so that all of them agree with their records.
+     */
+    private void notifyUser(String userId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (isSameUser(userId, follows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void initMap(){
@@ -156,25 +201,12 @@
         final FollowHolder holder = (FollowHolder)viewholder;
         holder.root.setTag(Integer.valueOf(position));
         // A fresh listener is set on every bind, so a recycled holder acts on the record now bound
-        // to it and not on an earlier one.
+        // to it and not on an earlier one. The row itself is updated by the redraw that
+        // toggleFollow triggers, not through this holder.
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "1" means already followed, so the tap unfollows. The record and the fan label
-                // change as soon as the request is sent, before any response, and the failure
-                // callback undoes them.
-                if ("1".equals(follow.getFollowedByMe())){
-                    followMe(follow.getId(),follow.getNickName() ,"2",holder.btn_follow);
-                    follow.setFollowedByMe("2");
-                    // Clamped at zero: 5 becomes 4, and 0 stays 0.
-                    follow.setFansCount((follow.getFansCount()-1)>0?(follow.getFansCount() -1):0);
-                    holder.tv_fans.setText(mContext.getResources().getString(R.string.main_fans_count_2) + CountUtil.judge(follow.getFansCount()));
-                } else {
-                    followMe(follow.getId(),follow.getNickName() ,"1",holder.btn_follow);
-                    follow.setFollowedByMe("1");
-                    follow.setFansCount((follow.getFansCount()+1));
-                    holder.tv_fans.setText(mContext.getResources().getString(R.string.main_fans_count_2) + CountUtil.judge(follow.getFansCount()));
-                }
+                toggleFollow(follow);
             }
         });
         // the current user cannot follow themselves
@@ -185,6 +217,10 @@
             holder.btn_follow.setVisibility(View.VISIBLE);
         }
         setIsFollow(follow.getFollowedByMe(), holder.btn_follow);
+        // A user with a request in flight cannot start another one until it is answered.
+        boolean pending = pendingFollows.containsKey(follow.getId());
+        holder.btn_follow.setEnabled(!pending);
+        holder.btn_follow.setAlpha(pending ? 0.5f : 1f);
         // Gives rows added after construction an entry as well.
         if (map.get(position) == null){
             map.put(position,false);
@@ -276,4 +312,41 @@
         }
 
     }
+
+    /**
+     * What one follow request changed, so that a failure can undo exactly that and nothing else.
+     */
+    private static class PendingFollow {
+        private final String attentType;
+        private final List<FollowBean> records = new ArrayList<>();
+        private final List<String> previousStates = new ArrayList<>();
+        private final List<Integer> fanDeltas = new ArrayList<>();
+
+        PendingFollow(String attentType) {
+            this.attentType = attentType;
+        }
+
+        void apply(FollowBean follow) {
+            int delta;
+            if ("1".equals(attentType)) {
+                delta = 1;
+            } else {
+                // Clamped at zero: 5 becomes 4, and 0 stays 0, so nothing is taken off.
+                delta = follow.getFansCount() > 0 ? -1 : 0;
+            }
+            records.add(follow);
+            previousStates.add(follow.getFollowedByMe());
+            fanDeltas.add(delta);
+            follow.setFollowedByMe(attentType);
+            follow.setFansCount(follow.getFansCount() + delta);
+        }
+
+        void revert() {
+            for (int i = 0; i < records.size(); i++) {
+                FollowBean follow = records.get(i);
+                follow.setFollowedByMe(previousStates.get(i));
+                follow.setFansCount(follow.getFansCount() - fanDeltas.get(i));
+            }
+        }
+    }
 }
